Sound effects requested right after the sound manager is constructed can be lost. Clips load in the background, and a play call that arrives before its clip is ready does nothing, so a screen that opens and immediately plays a win or start sound stays silent.

Such a sound should be heard once its clip is ready, provided that is soon enough to still fit the moment; a tap sound tolerates far less delay than the others. Repeated early requests for one sound should give a single play. Stopping the start sound must also cancel one that has not begun yet. Sounds whose clips are loaded should play immediately, as today.

The comment in the init block already admits the weakness: SoundPool loads clips asynchronously, so a play right after construction may find its clip not yet ready. Nothing in the play methods reacts to that. Each one checks soundEnabled, calls soundPool.play and, apart from playStart, ignores the result. SoundPool signals failure by returning stream id 0, so the request simply disappears.

This matters because of when these objects are made. The reward popup creates its own SoundManager as a property, so the pool there is as young as the popup itself. Whether that popup also plays sounds soon after opening still has to be checked, but any screen that owns an instance in this way and greets the user with an effect is exposed. The first sound, probably the most noticeable one, is the likeliest to be lost.

A concrete case: playWin is called at uptime 1000 ms and the win clip is reported as loaded at 1300. Under the present lines soundPool.play returns 0 at 1000, nobody looks at it, and the clip becoming ready at 1300 changes nothing. The user hears silence. Under the new lines the same zero makes the request held with a deadline of 2500, and the load report at 1300 finds it in time and plays it.

The platform offers the right hook in the load-complete listener, which delivers the sound id and a status for every finished load. I register it directly after the pool is built, before any clip is loaded, so no completion can slip past. The alternative of retrying on a timer would mean guessing an interval and polling for something the pool is willing to announce. Blocking construction until everything has loaded would be worse, since the constructor probably runs on the main thread.

I consider keeping a set of ready sound ids filled by the listener and consulting it before each play. That makes the listener the sole authority on readiness, though, and the report can trail the moment the clip is actually playable. A play that works today would then wait for a message to be delivered. Trying soundPool.play first and holding only on a zero result keeps loaded clips exactly as immediate as they are now, and needs less state.

Trying first opens one small trap. A request can be held, the clip can then become playable, and a second request can succeed before the listener has run. When the report arrives, the old held entry would sound a second time. So a successful direct play also removes anything held for the same sound id. The direct play has answered the request, and the later report finds nothing to do.

Holding without a limit would be a mistake. Feedback for a tap belongs to the finger on the glass, and a click well after the fact feels like a glitch, so a held tap expires after 200 ms. The other effects mark an event or a screen rather than a touch and can arrive somewhat later, so they get 1500 ms. Both values are judgement calls, which is why they sit as named constants with a comment each rather than as bare numbers in the play methods.

With the same timeline as before, a tap at 1000 has a deadline of 1200. If its clip is reported at 1300, the entry is removed and nothing plays, the same silence as today. Had the report come at 1150, the click would sound. The comparison is inclusive, so a report exactly at the deadline still plays. I measure with SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock.

Several early requests for one sound need a rule as well. Keeping them in a queue would release a burst of identical clips at the instant the load finishes, which is unpleasant and tells the user nothing. The held entries are therefore a map from sound id to deadline, so a repeat overwrites the earlier entry and one play results, timed from the latest request. Different sounds have separate entries and do not disturb each other.

The start sound needs extra care because stopLoop is meant to silence it. Today an early playStart stores 0 in currentStreamId and a following stopLoop stops stream 0, which is harmless since nothing will ever play. Once requests are held, that is no longer enough: playStart at 1000, stopLoop at 1100 and a load report at 1300 would begin a sound that was already cancelled. So stopLoop now also drops the held entry for sound type 15 before stopping the current stream.

The stream id must also be recorded when the start sound begins late, or a stopLoop made after that would again act on 0 while the clip plays on. I put the single soundPool.play call into one private helper that stores the returned id in currentStreamId whenever the sound is the start sound. Both the direct path and the load report go through it, so they cannot drift apart, and the explanation of the play arguments moves there too.

Threading deserves a thought. The listener runs on a looper thread chosen by SoundPool, while a play method may be called from somewhere else. Without a lock, a load report could land between the failed play and the storing of its deadline, and the request would wait for a report that has already been and gone. Marking the hold, report and stop functions as synchronized closes that gap, and the work inside them is brief.

A load that fails reports a nonzero status. In that case the held entry is removed and nothing is played, and later requests for the clip stay silent as they do now. Such later requests do leave an entry behind, but there is at most one per sound id, so it cannot grow. The enabled setting keeps its meaning: every play method still checks soundEnabled first, so nothing is held when sound is off, and stopLoop still does nothing then.

A test should pin the timing rules with a controllable pool and clock. An early win request plays once when its load is reported in time, and not at all when the report is past the deadline or has a failure status. Two early requests yield one play, and a direct success followed by the report yields no second one. An early start followed by stopLoop stays silent, and a start that begins late can be stopped through the id it was given. A loaded clip must play at once, without waiting for any report.

@@ -2,13 +2,16 @@
  * Plays short game sound effects from a SoundPool and issues game and ad requests through the
  * BaseRepository helpers. Construction builds the pool, reads the enabled flag and loads each raw
  * clip, keeping the returned sound ids keyed by sound type. Each play method looks up its key and
- * plays once at full volume when sound is enabled. playStart also keeps its stream id so stopLoop
- * can stop it. The network methods wrap API calls in serviceFlow, service or gameService.
+ * plays once at full volume when sound is enabled. A sound asked for before its clip has loaded is
+ * held and played when the load completes, unless that comes too late to fit the moment. The stream
+ * id of the start sound is kept so stopLoop can stop it; stopLoop also drops a start sound that is
+ * still held. The network methods wrap API calls in serviceFlow, service or gameService.
  */
 package app.main.viewmodel
 
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.android.base.rxnet.exception.ApiException
 import app.viewmodel.BaseRepository
 import com.ys.ddhj.App
@@ -26,15 +29,30 @@
 import kotlinx.coroutines.flow.flow
 import unnamed.LookVideoModel
 
+/**
+ * Longest time in milliseconds a tap sound may wait for its clip. A later click would no longer
+ * seem to belong to the tap.
+ */
+private const val TAP_MAX_DELAY_MS = 200L
+
+/** Longest time in milliseconds any other effect may wait for its clip. */
+private const val EFFECT_MAX_DELAY_MS = 1500L
+
 class SoundManager : BaseRepository() {
 
     private val soundPool: SoundPool
     private val soundIds = HashMap<Int, Int>()
     /**
-     * Stream id returned by the last playStart made while sound was enabled; it is 0 until then,
-     * and it is the stream stopLoop stops.
+     * Stream id returned by the last attempt to play the start sound, whether made by playStart
+     * itself or once the clip had loaded; it is 0 until then, and it is the stream stopLoop stops.
      */
     private var currentStreamId: Int = 0
+
+    /**
+     * Sounds that could not be played yet: sound id -> uptime in milliseconds after which the
+     * sound is dropped instead of played.
+     */
+    private val heldSounds = HashMap<Int, Long>()
 
     private val audioAttributes = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -44,9 +62,12 @@
 
     init {
         // Up to 15 sounds can play at once. SoundPool loads clips asynchronously, so a play right
-        // after construction may find its clip not yet ready.
+        // after construction may find its clip not yet ready; it is then held until the listener
+        // reports the clip.
         soundPool =
             SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(15).build()
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, soundId, status -> onClipLoaded(soundId, status) }
         // Read once here and never changed by this class, so this instance does not see later
         // changes to the setting.
         soundEnabled = LocalSpData.yxState
@@ -65,35 +86,70 @@
 
     fun playCoin() {
         if (soundEnabled)
-            // Arguments: both channels at volume 1, priority 0, loop 0 (play once), rate 1 (normal
-            // speed); a missing key falls back to sound id 0.
-            soundPool.play(soundIds[14] ?: 0, 1f, 1f, 0, 0, 1f)
+            playOrHold(14, EFFECT_MAX_DELAY_MS)
     }
 
     fun playAlert() {
         if (soundEnabled)
-            soundPool.play(soundIds[0] ?: 0, 1f, 1f, 0, 0, 1f)
+            playOrHold(0, EFFECT_MAX_DELAY_MS)
     }
 
     fun playTap() {
         if (soundEnabled)
-            soundPool.play(soundIds[3] ?: 0, 1f, 1f, 0, 0, 1f)
+            playOrHold(3, TAP_MAX_DELAY_MS)
     }
 
     fun playWin() {
         if (soundEnabled)
-            soundPool.play(soundIds[16] ?: 0, 1f, 1f, 0, 0, 1f)
+            playOrHold(16, EFFECT_MAX_DELAY_MS)
     }
 
     fun playStart() {
         if (soundEnabled)
-            currentStreamId =
-                soundPool.play(soundIds[15] ?: 0, 1f, 1f, 0, 0, 1f)
+            playOrHold(15, EFFECT_MAX_DELAY_MS)
     }
 
+    @Synchronized
     fun stopLoop() {
-        if (soundEnabled)
+        if (soundEnabled) {
+            // A start sound still waiting for its clip must not begin after this call.
+            soundIds[15]?.let { heldSounds.remove(it) }
             soundPool.stop(currentStreamId)
+        }
+    }
+
+    /**
+     * Plays the sound of the given type at once if its clip is ready. Otherwise holds it for at
+     * most maxDelayMs. Repeated requests for the same sound are held as one, timed from the latest.
+     */
+    @Synchronized
+    private fun playOrHold(type: Int, maxDelayMs: Long) {
+        val soundId = soundIds[type] ?: return
+        if (startStream(soundId)) {
+            // A clip can be playable shortly before its load is reported; an earlier request still
+            // held for it must not sound a second time.
+            heldSounds.remove(soundId)
+        } else {
+            heldSounds[soundId] = SystemClock.uptimeMillis() + maxDelayMs
+        }
+    }
+
+    /** Plays the sound held for a clip whose load has ended; status 0 means it succeeded. */
+    @Synchronized
+    private fun onClipLoaded(soundId: Int, status: Int) {
+        val deadline = heldSounds.remove(soundId) ?: return
+        if (status == 0 && SystemClock.uptimeMillis() <= deadline)
+            startStream(soundId)
+    }
+
+    /** Returns false when SoundPool could not play the sound, as when its clip is not loaded. */
+    private fun startStream(soundId: Int): Boolean {
+        // Arguments: both channels at volume 1, priority 0, loop 0 (play once), rate 1 (normal
+        // speed). The result is 0 on failure.
+        val streamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+        if (soundId == soundIds[15])
+            currentStreamId = streamId
+        return streamId != 0
     }
 
     fun gameMessage(error: (ApiException) -> Unit): Flow<GameMessage> {
